Setting the state of a preparation order course, or assigning it to a fire, always rewrites the row, even when it already holds the requested values. That costs a database write and re-runs every observing query for nothing. There is also no way to move all courses of an order or of a fire to a new state in one step, so callers must update them one at a time.

Repeated updates should leave matching rows untouched, and whole-order and whole-fire state changes should be possible in one statement. Stored results must stay the same; observers are simply no longer notified when nothing changed.

State changes are probably the most frequent writes on this table, because a kitchen moves courses from one state to the next all day and the same state can easily be applied twice. At present updateStateById runs an UPDATE whose only condition is the row id. updatePreparationOrderXFireById does the same for two columns. Neither statement looks at what the row already holds.

SQLite does not treat an UPDATE with identical values as free. The row matches the WHERE clause, so it counts as updated, its page is written, and update triggers run. Room detects table changes through such triggers, so an UPDATE that changes nothing still marks preparation_order_x_course as invalidated. Every observed query on that table then runs again and delivers the same data. The wasted work therefore reaches well beyond the single statement.

The second cost is the shape of the API. Courses can be listed by fire, but their state can only be set by id. A caller that wants a whole fire in a new state has to list its courses and then call updateStateById for each one. Unless the caller wraps the loop in a transaction, each call commits separately, and observers may see the fire half updated in between. The same applies to a whole order.

For the redundant writes I put the comparison into the WHERE clause. The alternative is to read the row first and compare in Kotlin, but that adds a query to every call and leaves a gap between the read and the write. With the condition in SQL, the check and the write remain one statement, callers keep the same signatures, and a row that already matches is simply not selected. Neither function returns a row count, so no caller can depend on the number of matched rows.

The comparison operator matters. With `<>`, a NULL column compared with a value yields NULL, which WHERE treats as not true. A course that has no fire yet presumably holds NULL in idPreparationOrderXFire. If its state already equalled the requested one, a `<>` guard would skip its very first assignment. I use `IS NOT`, which treats NULL as different from any value. The two comparisons in updatePreparationOrderXFireById are joined with OR inside parentheses, so a difference in either column is enough to write both, and the id condition still limits the statement to one course.

Take a course "c1" that is stored with fire "f1" and state S. Calling updatePreparationOrderXFireById("c1", "f1", S) today matches one row and rewrites it. With the new condition both comparisons are false, no row matches, and nothing is invalidated. If "c1" holds a NULL fire id and state S, the same call writes the row today and still does so afterwards, because NULL IS NOT "f1" is true.

For the grouped changes I add updateStateByIdPreparationOrder and updateStateByIdPreparationOrderXFire, which filter on the owning id and carry the same state guard. For a fire "f1" with three courses, two of them already in state S, the present route is one list query and three updates, all three of which rewrite a row. The new function needs one UPDATE that touches a single row. I prefer this to a function that takes a list of ids, because an IN list binds one variable per id and SQLite limits how many a statement may have. Filtering by owner has no such limit and needs no prior read. Callers that must leave some courses of the order or fire alone should stay with updateStateById.

The new functions only pay off once the callers that loop over courses switch to them, and that is separate work. The guards, in contrast, help every existing call at once. Whether idPreparationOrder and idPreparationOrderXFire are indexed still has to be checked in the entity. Without an index, each grouped update scans the table, but it does so once. The file's opening comment also has to mention the wider state changes and the skipped rows.

Tests against an in-memory database should pin down four things. A repeated call must not make an observed query emit again. A course with a NULL fire id must be assigned even when its state already matches. A change in only one of the two columns must still be stored. Finally, each grouped update must reach every course of its order or fire and leave courses of other orders and fires as they are.

@@ -1,8 +1,10 @@
 /*
  * Room data-access interface for preparation_order_x_course rows, which point to an order through
  * idPreparationOrder and to a fire through idPreparationOrderXFire. It supports upserts and
- * lookups by id, order or fire. It also supports state changes, fire assignment, and deletes of
- * one row, one order's rows or the whole table.
+ * lookups by id, order or fire. It also supports state changes by id, order or fire, fire
+ * assignment, and deletes of one row, one order's rows or the whole table. The state and fire
+ * assignment queries skip rows that already hold the requested values, so repeating such a call
+ * writes nothing and does not invalidate observed queries.
  */
 package com.jalvovia.core.android.library.core.features.preparation_order.data.datasource.database.dao
 
@@ -45,16 +47,41 @@
     @Query("SELECT * FROM preparation_order_x_course WHERE idPreparationOrderXFire =:idPreparationOrderXFire")
     suspend fun listByIdPreparationOrderXFire(idPreparationOrderXFire: String): List<PreparationOrderXCourseDto>
 
-    @Query("UPDATE preparation_order_x_course SET statePreparationOrder = :statePreparationOrder WHERE id =:id")
+    /**
+     * Sets the state of one course; a course already in that state is not written again.
+     */
+    @Query("UPDATE preparation_order_x_course SET statePreparationOrder = :statePreparationOrder WHERE id =:id AND statePreparationOrder IS NOT :statePreparationOrder")
     suspend fun updateStateById(id: String, statePreparationOrder: StatePreparationOrderEnum)
 
     /**
      * Assigns a course to a fire and sets its state in one statement, so the two columns are never
-     * seen out of step; other columns stay as stored.
+     * seen out of step; other columns stay as stored. The row is written only if at least one of
+     * the two values differs. The comparison uses IS NOT because a course without a fire holds
+     * NULL, and <> would never match it.
      */
-    @Query("UPDATE preparation_order_x_course SET idPreparationOrderXFire = :idPreparationOrderXFire, statePreparationOrder = :statePreparationOrder WHERE id =:id")
+    @Query("UPDATE preparation_order_x_course SET idPreparationOrderXFire = :idPreparationOrderXFire, statePreparationOrder = :statePreparationOrder WHERE id =:id AND (idPreparationOrderXFire IS NOT :idPreparationOrderXFire OR statePreparationOrder IS NOT :statePreparationOrder)")
     suspend fun updatePreparationOrderXFireById(
         id: String,
+        idPreparationOrderXFire: String,
+        statePreparationOrder: StatePreparationOrderEnum
+    )
+
+    /**
+     * Sets the state of every course of the given order in one statement, without listing the
+     * courses first; courses already in that state are not written again.
+     */
+    @Query("UPDATE preparation_order_x_course SET statePreparationOrder = :statePreparationOrder WHERE idPreparationOrder =:idPreparationOrder AND statePreparationOrder IS NOT :statePreparationOrder")
+    suspend fun updateStateByIdPreparationOrder(
+        idPreparationOrder: String,
+        statePreparationOrder: StatePreparationOrderEnum
+    )
+
+    /**
+     * Sets the state of every course assigned to the given fire in one statement; courses already
+     * in that state are not written again, and courses without a fire never match.
+     */
+    @Query("UPDATE preparation_order_x_course SET statePreparationOrder = :statePreparationOrder WHERE idPreparationOrderXFire =:idPreparationOrderXFire AND statePreparationOrder IS NOT :statePreparationOrder")
+    suspend fun updateStateByIdPreparationOrderXFire(
         idPreparationOrderXFire: String,
         statePreparationOrder: StatePreparationOrderEnum
     )
